The order summary bean holds a total item count and a list of line items with int price and num, but offers no safe way to relate them. Every screen that wants a line total or an item count has to multiply and sum the raw ints itself. Large values can then wrap around int, and a null items list, a null entry or a negative value from the server can break the result. The bean should offer overflow-safe, read-only sums over its items and a way to check the reported count against them. The stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. DataBean carries totalItemNum, total_fee, member_discount, freight_fee and a List of ItemsBean. Each ItemsBean carries a name, a spec text, a picture, and int price and num. The class comment says outright that nothing computes or checks totals, and that totalItemNum need not match the sum of num over the items. The ItemsBean comment warns that price times num gives a line total only if a caller multiplies them, and that large products can overflow int. So the weakness is documented but left for every caller to handle.

The callers I know of read getTotal_fee, getMember_discount and getFreight_fee, divide by 100 and format the result. They pass getItems straight into the list adapter, and two activities build the same screen. Any place that wants a line total or to compare the item count has to write its own loop. It also has to remember the overflow, the null list, the null entries and the negative values. That is the gap I want to close in the bean itself, since the bean is the one place that knows the shape of the data.

The edge cases follow from the field types. price and num are int, so their product can leave int range. With price 1500 and num 2, int multiplication gives 3000, which is fine. With price 2000000000 and num 2, int multiplication wraps to -294967296. The new lineTotal casts price to long before multiplying, so it returns 4000000000. items is a List that reads null when unset, and a JSON array can hold null entries. price and num are signed, so a bad payload can carry a negative quantity or price. A negative line would quietly lower a total, so I treat it as invalid.

I considered clamping or fixing the values in the setters or getters instead. That would change what the adapter and the activities get today, and the task forbids that. The fields are also probably filled by reflection from JSON, which skips setters anyway. So the stored values stay untouched. Every new method is read-only and computes its answer from the fields when called.

I also avoid getter-style names. If the JSON layer, or any other code, treats get-prefixed methods as properties, a new getItemsTotal would look like a new field. The names sumItemNum, sumItemTotals, itemNumMatches and lineTotal cannot be mistaken for bean properties. That keeps the serialized shape of the bean exactly as it is.

For ItemsBean, lineTotal returns 0 when price or num is negative. Otherwise it returns (long) price * num. The largest possible product of two non-negative ints is below 2^62, so it always fits in a long. The ItemsBean comment currently says the pair gives a line total only if a caller multiplies them, which would no longer be true. I rewrite it to point at lineTotal and keep the 1500 by 2 example. I add the 2000000000 case and state the negative rule.

For DataBean, sumItemNum returns 0 for a null list. It skips null entries and entries whose num is 0 or below, and sums the rest into a long. The list size is an int and each num is below 2^31, so this sum also stays below 2^62 and cannot wrap. With items holding nums 2, 3 and -1 plus a null entry, the result is 5. Today the only similar sum is whatever a caller writes. A naive int loop would give 4 and throw a NullPointerException on the null entry.

itemNumMatches compares totalItemNum with sumItemNum. It needs no special branch for a negative totalItemNum, because sumItemNum is never below 0, so a negative count can never match. The comment says this so nobody adds a redundant guard later. With totalItemNum 5 and the items above, it answers true. With totalItemNum 4 it answers false, which is the discrepancy the class comment already warns about.

sumItemTotals adds lineTotal over the non-null items. Three maximal lines could in principle exceed Long.MAX_VALUE. Before each addition I check whether sum is greater than Long.MAX_VALUE minus the line, and if so I return Long.MAX_VALUE. lineTotal is never negative, so that subtraction cannot itself overflow. I use this manual check rather than Math.addExact, because addExact needs an exception handler to get the same result and may not exist on every API level this app runs on.

Placement matters for readers. sumItemNum and itemNumMatches go right after the totalItemNum setter, next to the field they relate to. sumItemTotals goes after setItems, and lineTotal goes after setNum. The field comment on totalItemNum still holds, since each name maps only to its own getter and setter. I extend it to say the counting helpers never write the field. The class comment stated that nothing here computes or checks totals, which would now be false. I rewrite it to describe the read-only helpers, the long arithmetic, the null skipping and the negative rule. I keep its statements that the stored fields are filled separately and that unset values read 0 or null.

Nothing the callers do changes. getTotal_fee, getMember_discount, getFreight_fee and getItems return the same values. The adapter still receives the same list, and no field name or JSON key moves. total_fee is not compared against sumItemTotals here. It may include adjustments this bean does not describe, and the member discount and freight relate to it in ways the server probably decides. So I only expose the sum and leave the comparison to whoever knows the pricing rules.

A test should pin down several cases. lineTotal is 3000 for price 1500 and num 2, and 4000000000 for price 2000000000 and num 2. It is 0 when either value is negative. sumItemNum and sumItemTotals both give 0 for a null list and skip null entries. sumItemNum ignores a negative num. itemNumMatches is true for totalItemNum 5 with items 2 and 3, and false for 4 or -1. Finally, sumItemTotals saturates at Long.MAX_VALUE for three lines of Integer.MAX_VALUE times Integer.MAX_VALUE, while every getter returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds an order summary: a total item count, three int amounts (total, member discount, freight)
- * and a list of line items with name, spec text, picture, unit price and quantity. Nothing here
- * computes or checks totals, and the summary fields and items are filled separately, so
- * totalItemNum need not equal the sum of num over items. Unset ints read 0 and unset strings or
+ * and a list of line items with name, spec text, picture, unit price and quantity. The stored
+ * fields are kept exactly as they are set; the summary fields and items are filled separately, so
+ * totalItemNum need not equal the sum of num over items. Read-only helpers sum the items in long
+ * arithmetic, skip null entries and treat a negative price or num as an empty line, so a caller can
+ * compare the item count and totals without overflowing int. Unset ints read 0 and unset strings or
  * lists read null.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
@@ -25,7 +27,8 @@
 
         /**
          * Kept in camel case while the other fields use underscores; each name maps only to its
-         * own getter and setter pair.
+         * own getter and setter pair. The counting helpers below read the items and never write
+         * this field.
          */
         private int totalItemNum;
         private int total_fee;
@@ -39,6 +42,33 @@
 
         public void setTotalItemNum(int totalItemNum) {
             this.totalItemNum = totalItemNum;
+        }
+
+        /**
+         * Sums num over the items, skipping null entries and counting a num of 0 or below as
+         * nothing. The sum is kept in long so many large quantities cannot wrap; a null item list
+         * gives 0.
+         */
+        public long sumItemNum() {
+            if (items == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (ItemsBean item : items) {
+                if (item == null || item.getNum() <= 0) {
+                    continue;
+                }
+                sum += item.getNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalItemNum agrees with {@link #sumItemNum()}. A negative totalItemNum
+         * never matches, since the item sum is never below 0.
+         */
+        public boolean itemNumMatches() {
+            return totalItemNum == sumItemNum();
         }
 
         public int getTotal_fee() {
@@ -74,9 +104,32 @@
         }
 
         /**
-         * The price and num pair gives a line total only if a caller multiplies them. For example,
-         * price 1500 and num 2 give 3000 in the same int units, and large products can overflow
-         * int.
+         * Sums {@link ItemsBean#lineTotal()} over the items, skipping null entries. A null item list
+         * gives 0, and a sum beyond Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public long sumItemTotals() {
+            if (items == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long line = item.lineTotal();
+                if (sum > Long.MAX_VALUE - line) {
+                    return Long.MAX_VALUE;
+                }
+                sum += line;
+            }
+            return sum;
+        }
+
+        /**
+         * The price and num pair gives a line total through {@link #lineTotal()}, which multiplies
+         * them in long. For example, price 1500 and num 2 give 3000 in the same int units, and
+         * price 2000000000 with num 2 gives 4000000000 rather than a wrapped int. A negative price
+         * or num makes the line total 0.
          */
         public static class ItemsBean {
 
@@ -125,6 +178,17 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Returns price times num in long, so the product cannot overflow. A negative price or
+             * num is treated as invalid and gives 0; the stored fields are left as they are.
+             */
+            public long lineTotal() {
+                if (price < 0 || num < 0) {
+                    return 0;
+                }
+                return (long) price * num;
+            }
         }
     }
 }
